A config can show a progress bar drawable while an image loads, or report load progress to a listener, but not both: whichever is set last silently replaces the other. Screens that draw a spinner and also update a percentage label have to give one of them up. Let a config carry both, in whichever order they are set, with the drawable still following progress and still animating if it can. Passing null for either should clear only that one, so a null listener no longer removes the drawable. Using just one must behave as it does today.

Both overloads of setImageLoadProgressListener write to the same place. The listener overload builds an invisible drawable that forwards its level to the listener and passes it to mHierarchyBuilder.setProgressBarImage. The Drawable overload passes the caller's drawable to the very same method. The builder takes one progress bar image, so the second call overwrites the first. The comment in the Drawable overload says as much: whichever of the two is called last wins.

That is an awkward limit, because the two settings answer different needs. One is about what the user sees in the view, the other about what the app learns while the image loads. Sharing a method name does not make them alternatives, and the fluent style invites a caller to chain both. When that happens nothing fails; one of the two simply never does anything, which is hard to notice from the calling side.

A concrete case: a caller sets a horizontal bar drawable and then a listener. Today the slot ends up holding the invisible drawable. When the image is half loaded, the hierarchy sets level 5000, the listener hears 5000, and no bar is drawn. With the calls the other way round, the bar receives level 5000 and the listener hears nothing. After the change both orders give the same result: the listener hears 5000 and the bar is set to 5000 too.

The null case has the same root. A null listener currently puts a null Drawable into the slot, which also throws away a drawable set through the other overload. Once the two settings are independent, that makes no sense: someone dropping a listener is not asking for the spinner to vanish. So null for the listener clears the listener only, and null for the drawable clears the drawable only. This is the one existing call whose meaning shifts for a config that already has a drawable, and the task asks for it.

To combine the settings in any order I need to remember both. The builder is not a good place to look the earlier one up, since what sits in the slot may be a wrapper I put there myself. Two fields, mProgressListener and mProgressBarImage, are the simple answer. Each setter stores its argument and calls one private method, updateProgressBarImage, which fills the slot from the current pair.

That method has three outcomes. Without a listener it passes mProgressBarImage straight through, null or not, which matches what the Drawable overload does now and also covers clearing everything. With a listener and no drawable it builds the same invisible drawable as today. With both, it wraps the drawable in something that reports the level and then hands it on. Keeping the first two cases on their present route means callers who use only one setting get the same object in the slot as before.

For the wrapper I want Fresco's ForwardingDrawable, from the same drawable package as ScalingUtils, which the file imports already. It delegates drawing, bounds, alpha and level to the drawable it holds, so I only have to override onLevelChange: tell the listener, then call super so the real drawable moves as well. Writing those delegations by hand on a bare Drawable would be longer and easier to get subtly wrong.

The obvious alternative is the platform's LayerDrawable, stacking the caller's drawable and the invisible one. It does pass level changes to its children. But it brings its own handling of padding and constant state, and I believe older platform versions refuse to mutate one whose children lack constant state, as the invisible drawable does. It also would not be Animatable. A thin wrapper around one drawable has less that can surprise.

Animation is the edge case that would be easy to miss. Fresco probably checks whether the progress bar drawable is Animatable and starts or stops it as progress comes in. A plain wrapper would hide that, and an animated spinner could freeze as soon as a listener is added. So the wrapper implements Animatable and passes start, stop and isRunning to the drawable it holds when that drawable supports them. For a static drawable, start and stop do nothing and isRunning returns false.

The wrapper asks getCurrent for its drawable instead of keeping a second reference. Fresco may swap the held drawable when it applies rounding, and a private copy would then point at the wrong object. The listener, by contrast, is held by the wrapper itself and is not read back from the config. A view that is already loading therefore keeps reporting to the listener that was in place when its slot was filled, just as the invisible drawable captures its listener now.

A config can be used for more than one view, because ImageExecutor builds a hierarchy from the config's builder each time. The same drawable instance then goes to each of those hierarchies, and that is already so for a plain progress bar drawable. Wrapping neither cures nor introduces that sharing. Changing the listener between two loads does put a second wrapper around the same drawable, so a caller who reuses a config this way should supply a fresh drawable, as is sensible today.

No signature needs to move. Both setters keep their parameters and still return this, and ImageExecutor goes on calling getHierarchyBuilder().build() without knowing about the new fields, since the slot is refilled inside each setter. The comments do need care: the two that describe clearing and last-wins become false, and the header says display settings go straight into a builder, which is no longer the whole story for progress.

Tests should pin the orders and the clearing. With a recording listener and a drawable that records its level, setting them in either order and then giving the slot's drawable level 5000 should leave 5000 in both. Calling with a null listener afterwards should leave the bare drawable in the slot; calling with a null Drawable instead should leave the listener still hearing levels. Clearing both should leave the slot null.

I would add one test with a fake Animatable drawable, checking that start and stop on the slot's drawable reach it while a listener is set, and one with a static drawable, checking that the same calls are harmless. The listener-only and drawable-only cases deserve a check too: the first should report 5000 for level 5000, and the second should put exactly the caller's own instance in the slot, with no wrapper around it.

@@ -3,7 +3,9 @@
  * straight into a shared GenericDraweeHierarchyBuilder or PipelineDraweeControllerBuilder. Request
  * settings (cache type, resize, priority, cache choice, postprocessor, request level, thumbnail
  * previews, progressive rendering, request listener) are kept in fields, and ImageExecutor.into
- * reads them when it builds an ImageRequest. Every setter returns this, so calls can be chained.
+ * reads them when it builds an ImageRequest. The progress listener and the progress bar image are
+ * kept in fields as well, because both have to share the builder's one progress bar slot. Every
+ * setter returns this, so calls can be chained.
  * Each load, fetch and prefetch call hands this config to a new LoadEngine. The builders live as
  * long as the config, so a config reused for several views carries its drawee settings to each of
  * them.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -82,6 +86,15 @@
      * the controller builder.
      */
     private RequestListener mRequestListener;
+    /**
+     * Null unless set. Hears the level of the progress bar slot, whether or not an image is drawn
+     * there.
+     */
+    private ImageLoadProgressListener mProgressListener;
+    /**
+     * Null unless set. Drawn in the progress bar slot, with or without a listener.
+     */
+    private Drawable mProgressBarImage;
 
 
     /**
@@ -220,11 +233,27 @@
 
     @Override
     public IConfig setImageLoadProgressListener(final ImageLoadProgressListener listener) {
-        // A null listener clears any progress bar image, including one set through the Drawable
-        // overload.
+        // A null listener only stops the reports; an image set through the Drawable overload
+        // stays.
+        mProgressListener = listener;
+        updateProgressBarImage();
+        return this;
+    }
+
+    /**
+     * Fills the hierarchy builder's single progress bar slot from the listener and the image that
+     * are set at the moment.
+     */
+    private void updateProgressBarImage() {
+        final ImageLoadProgressListener listener = mProgressListener;
         if (listener == null) {
-            mHierarchyBuilder.setProgressBarImage((Drawable) null);
-            return this;
+            mHierarchyBuilder.setProgressBarImage(mProgressBarImage);
+            return;
+        }
+        if (mProgressBarImage != null) {
+            mHierarchyBuilder.setProgressBarImage(
+                    new ProgressReportingDrawable(mProgressBarImage, listener));
+            return;
         }
         // An invisible drawable that only forwards level changes. The hierarchy reports progress
         // by setting the level of its progress bar drawable on the usual 0 to 10000 scale, so a
@@ -256,14 +285,14 @@
 
         };
         mHierarchyBuilder.setProgressBarImage(transform);
-        return this;
     }
 
     @Override
     public IConfig setImageLoadProgressListener(Drawable progressBarImage) {
-        // Fills the same progress bar slot as the listener overload, so whichever of the two is
-        // called last wins.
-        mHierarchyBuilder.setProgressBarImage(progressBarImage);
+        // Shares the progress bar slot with the listener overload. Null removes only the image; a
+        // listener keeps getting its reports.
+        mProgressBarImage = progressBarImage;
+        updateProgressBarImage();
         return this;
     }
 
@@ -417,4 +446,46 @@
     public Postprocessor getPostprocessor() {
         return mPostprocessor;
     }
+
+    /**
+     * Draws the given progress bar image and reports every level change to the listener. It passes
+     * start and stop on, so an animated image still runs while it is wrapped.
+     */
+    private static class ProgressReportingDrawable extends ForwardingDrawable implements Animatable {
+
+        private final ImageLoadProgressListener mListener;
+
+        ProgressReportingDrawable(Drawable image, ImageLoadProgressListener listener) {
+            super(image);
+            this.mListener = listener;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            mListener.onProgressChanged(level);
+            return super.onLevelChange(level);
+        }
+
+        @Override
+        public void start() {
+            Drawable image = getCurrent();
+            if (image instanceof Animatable) {
+                ((Animatable) image).start();
+            }
+        }
+
+        @Override
+        public void stop() {
+            Drawable image = getCurrent();
+            if (image instanceof Animatable) {
+                ((Animatable) image).stop();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            Drawable image = getCurrent();
+            return image instanceof Animatable && ((Animatable) image).isRunning();
+        }
+    }
 }
